The study-time sync task does not report honestly whether the report was accepted. Its run fires the request and returns straight away, so a run usually says "not done" even when the server later accepts the report. The sync machinery cannot tell a successful run from a failed one, and stopping or deleting the task does nothing to a request still in flight. A run should finish only once the server has answered, failed, or taken too long. Its result should match the server's answer. Stopping or deleting the task should cancel a pending request instead of ignoring it.

Today `getSyncTask` returns a `SimpleSyncTask` wrapping an anonymous callable. Its `call` reloads `isOk` from the param map. If the report was not yet accepted, it calls `saveStudyLastTime` on the client API, subscribes an `Observer<Result>` and returns `isOk` right after `subscribe` comes back. The comment above that `return` admits it: the value is true only if the success reply was handled by then. Meanwhile `stop` and `delete` are empty, and the header says the task has nothing to stop or delete.

The cause is that a reactive call is treated as a blocking one. A network call is probably delivered on another scheduler. When it is, `onNext` runs some time after `call` has already returned false. It then sets `isOk`, writes the ok flag into the map and fires `stateChange(SyncTask.State.START, 100, ...)`. But the caller of `call` has already taken the false return value.

So the task's return value means nothing for the normal case. Whatever drives the task probably treats false as "try again later", so a run that in fact succeeded looks failed. A slow request also keeps going with no owner once `call` has returned. Nothing can cancel it, because the subscription is thrown away and `stop` is empty.

What I want is for `call` to wait for the outcome before it returns. The outcome can be a reply, an error, the end of the stream, a timeout or a stop request. I use a `CountDownLatch(1)` created at the start of each run. The observer releases it in `onNext` after handling the result, in `onError` and in `onCompleted`. `call` then waits on it with `await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, a new constant set to 30. Releasing the latch in `onNext` as well as `onCompleted` means a source that sends one item and never completes still ends the wait at once. Counting down a latch that is already at zero is harmless, so a normal reply followed by completion is fine.

I considered switching to the blocking form of the observable, which the reactive library also offers. Doing that would change the shape of the request code. It would also make the code depend on the exact return type of `saveStudyLastTime`. What this file shows is only that the return value accepts an `rx.Observer` in `subscribe`. With a latch, that same observer and that same `subscribe` call stay as they are, and the only new dependencies are `java.util.concurrent` and `rx.Subscription`. `Subscription` is what `subscribe(Observer)` returns in this library. I keep that value so the request can be cancelled.

Cancellation goes into a private `cancelPending` helper in the callable. It unsubscribes the current subscription if it is still live and counts down the current latch. `stop` and `delete` both call it. `call` also calls it in its `finally` block, which tears down a request that timed out or was interrupted. It then clears the two fields so a later stop does not touch a finished run. The fields `isOk`, `replyLatch` and `subscription` become volatile. They are written on the reply thread or the task thread and read on the task thread or the stopping thread.

Take a report built as `new SaveStudyParamBean(3, 201, "guid-1", 120, 1001)` whose server answers result code 0 after a short delay on a background thread. Under the present lines, `call` returns false. Shortly after, `onNext` writes `ok=true` into the map and reports progress 100, but the false result already stands. Under the new lines, `call` blocks until `onNext` has run, sees `isOk` true and returns true. The map and the progress report end up the same as before. The only difference is that the return value now agrees with them.

Now take the same report when the server answers a non-zero result code, or the request errors. Before, `call` returns false at once. After, it still returns false, and the map keeps no ok flag so a later run resends the report. The difference is that `call` returns only once `onNext`, `onError` or `onCompleted` has released the latch. That takes as long as the server takes, but never longer than the timeout.

If no answer arrives within 30 seconds, `await` gives up and the `finally` block unsubscribes. `call` then returns whatever `isOk` is. A reply that lands in the narrow gap between the timeout and the unsubscribe may still set the flag. In that case `call` reads true and the map agrees, so nothing is inconsistent. A reply after the unsubscribe is dropped, and the next run sends the report again. The report is a last-study-time update, so sending it twice is probably harmless.

If the worker thread is interrupted while waiting, I restore the interrupt flag and fall through to the same cleanup and return. I do not let `InterruptedException` escape. `call` is declared to throw `Exception`, but the previous code never threw for a failed report, and I do not want interruption to look different to the caller than a failure.

`stop` arriving before `call` has created its latch has nothing to cancel, and the run that follows goes ahead. That matches what stop means here: cancel a request in flight. A stop during the wait releases the latch, so `call` returns promptly with the flag as it stands and unsubscribes. `delete` does the same. The task owns no other resources, and the stored report lives in the bean, which is not this task's to remove.

One risk I need to check is threading. If `call` ever ran on the thread that delivers the reply, the wait would block that thread until the timeout. The client API probably subscribes on an I/O scheduler, and the sync service probably runs tasks on a worker thread. That still has to be checked. If the source is synchronous, as a test stub might be, the latch is already at zero when `await` is reached, and the result is exactly what the old code returned.

Nothing stored changes. The keys `classId`, `courseId`, `guid`, `time`, `userId` and `ok` and their string values stay the same. The constructors, getters and setters are untouched. So building a bean through either constructor, as the video screen and the existing tests do, works as before. Comments that would become false need rewriting: the header sentence about nothing to stop or delete, the comment on the empty `stop`/`delete`, and the one about returning `isOk` as it stands after `subscribe`.

A test should pin down four cases. First, a reply with result code 0 delivered later on another thread makes `call` return true and stores the ok flag. Second, an error or a non-zero code returns false without waiting for the timeout. Third, a source that never answers returns false once `stop` is called from another thread, and afterwards the subscription is unsubscribed. Fourth, a second `call` after success returns true without subscribing again.

@@ -1,9 +1,10 @@
 /*
  * Holds a study-time report (class, course, guid, time and user id) as strings in the inherited
  * param map. It turns the report into a sync task that posts it through the client API's
- * saveStudyLastTime. A reply with result code 0 records an ok flag in the same map and reports
- * progress 100, so later runs of the task skip the request. The task has nothing to stop or
- * delete.
+ * saveStudyLastTime and waits, up to a fixed timeout, for the server's answer before the run
+ * returns. A reply with result code 0 records an ok flag in the same map and reports progress 100,
+ * so later runs of the task skip the request. Stopping or deleting the task cancels a request that
+ * is still in flight.
  */
 package com.valteza.gansu.ParamBean;
 
@@ -14,7 +15,11 @@
 import com.valteza.gansu.api.GlobalSession;
 import com.valteza.gansu.bean.Result;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class SaveStudyParamBean extends ParamBean {
 
@@ -29,6 +34,11 @@
     private static String USERID="userId";
     private static String OK="ok";
 
+    /**
+     * Longest wait, in seconds, for the server's answer before a run gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     public SaveStudyParamBean() {
     }
 
@@ -108,51 +118,84 @@
     @Override
     public SyncTask<?> getSyncTask() {
         // Each getSyncTask call builds a new callable whose isOk starts false and is reloaded from
-        // the map in call.
+        // the map in call. The fields are written on the reply thread and read on the task thread.
         return new SimpleSyncTask<Boolean>(new SimpleSyncTask.SimpleCallable<Boolean>() {
-            boolean isOk = false;
-
-            // stop and delete do nothing, so a pending report cannot be cancelled or removed
-            // through the task.
+            volatile boolean isOk = false;
+            // Released by the reply, by an error, by the end of the stream or by stop.
+            volatile CountDownLatch replyLatch;
+            volatile Subscription subscription;
+
+            // stop and delete cancel a request in flight: the waiting call returns at once with
+            // the flag as it stands, and a reply that comes later is dropped.
             @Override
             public void stop() {
+                cancelPending();
             }
 
             @Override
             public void delete() {
+                cancelPending();
+            }
+
+            private void cancelPending() {
+                Subscription current = subscription;
+                if (current != null && !current.isUnsubscribed()) {
+                    current.unsubscribe();
+                }
+                CountDownLatch latch = replyLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
             @Override
             public Boolean call() throws Exception {
                 // A report already accepted returns true without a new request.
                 isOk = getOk();
-                if (!isOk) {
-                    // Errors and non-zero result codes are ignored, leaving the flag false so a
-                    // later run sends the report again.
-                    ClientApiProvider.getInstance().getClientApi().saveStudyLastTime(getClassId(), getCourseId(),
-                            getGuid(), getTime(), getUserId(),
-                            GlobalSession.getSessionId())
-                            .subscribe(new Observer<Result>() {
-                                @Override
-                                public void onCompleted() {
+                if (isOk) {
+                    return true;
+                }
+                final CountDownLatch latch = new CountDownLatch(1);
+                replyLatch = latch;
+                // Errors and non-zero result codes are ignored, leaving the flag false so a
+                // later run sends the report again.
+                subscription = ClientApiProvider.getInstance().getClientApi().saveStudyLastTime(getClassId(), getCourseId(),
+                        getGuid(), getTime(), getUserId(),
+                        GlobalSession.getSessionId())
+                        .subscribe(new Observer<Result>() {
+                            @Override
+                            public void onCompleted() {
+                                latch.countDown();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                latch.countDown();
+                            }
+
+                            @Override
+                            public void onNext(Result result) {
+                                if (result != null && result.resultCode == 0) {
+                                    isOk = true;
+                                    setOk(isOk);
+                                    stateChange(SyncTask.State.START, 100, SaveStudyParamBean.this.toString());
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Result result) {
-                                    if (result != null && result.resultCode == 0) {
-                                        isOk = true;
-                                        setOk(isOk);
-                                        stateChange(SyncTask.State.START, 100, SaveStudyParamBean.this.toString());
-                                    }
-                                }
-                            });
-                }
-                // Returns isOk as it stands when subscribe returns; it is true here only if the
-                // success reply was handled by then.
+                                latch.countDown();
+                            }
+                        });
+                try {
+                    // Waits for the answer so the result says what the server said; no answer
+                    // within the timeout counts as a failure for this run.
+                    latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Drops a request that is still running so a late reply does not outlive
+                    // this run.
+                    cancelPending();
+                    replyLatch = null;
+                    subscription = null;
+                }
                 return isOk;
             }
         });
